The bridge forgets the user's details whenever a server is chosen. Each server selection replaces the connection-duration manager with a new one that gets only the server and session details. Whatever was passed in as user info (uid, network type, token) stays behind on the dropped manager. Today this only works if the app sends user info after every server selection. Details sent before the first selection, or before switching servers, never reach the manager that tracks the connection.

The bridge should keep the user details it is given and configure every later manager with them, whatever the call order. It should also let the app read back the server and session details it holds.

The bridge owns a single ConnDurationManager at a time. The constructor creates a bare one and attaches the bridge as its listener. setServerIp stores the server id, ip, connection type, tid, enter type and VPN use in fields, then throws the current manager away. It builds a fresh manager, sets connType, calls setServerIP and setTidAndEnterType, and re-attaches the bridge as listener. setUserInfo does not store anything. It passes uid, netType and token straight to whichever manager is current at that moment.

The file's own comments admit the consequence. The header says values given to the previous manager, such as those from setUserInfo, are not carried over. The javadoc on setUserInfo tells callers to call it after setServerIp.

That is a trap rather than a design. User information is known long before a server is picked and does not change when the user switches servers. Under the current lines, this sequence leaves the manager that will time the connection without any user details: setUserInfo("u1", "wifi", "t1") at startup, then setServerIp("7", ip, 1, "tid-a", 2, 0). The values went to the constructor's manager, which setServerIp discards. Picking a second server drops them again, even if the caller remembered to repeat setUserInfo after the first selection. Whatever the manager does with uid and token when it reports duration then runs with nothing.

The cause is that the bridge treats the manager as the only place these details live, while also replacing the manager freely. The server details do not suffer this, because setServerIp keeps copies in fields before building the replacement. User details have no such copy.

I want the bridge to be the place where the session context lives, and every manager to be built from it. I will give the bridge fields for uid, netType and token. setUserInfo fills them before forwarding to the current manager. All manager construction then goes through one private factory that reads the bridge's state: server details if they have been supplied, then the listener link, then user details if they have been supplied. The constructor and setServerIp both use the factory. The rule for what a manager receives is then written once instead of twice, and a third path cannot forget it.

I considered keeping a single manager for the whole process and reconfiguring it on each server selection instead of replacing it. The code makes clear that replacement is deliberate. A new manager per selection drops any per-server timing state and cache, and I do not know whether setServerIP on an existing manager resets that state, so reusing managers could change what gets measured and reported. I also considered copying user info from the old manager to the new one. Nothing in this class reads user info back from a manager, and the bridge is the natural owner anyway. Storing the values here is the smaller and safer move.

I use two booleans, hasServerInfo and hasUserInfo, rather than testing the stored strings for null. A caller may legitimately pass null for a token or network type, and that should still be replayed as given. A null check would quietly turn it into "never set". The flag for server details also matters for the constructor. Today the initial manager gets no setServerIP or setTidAndEnterType call at all. With the flag false at construction, the factory skips that block and the first manager stays exactly as unconfigured as before, instead of being handed nulls and zeros.

Ordering deserves care because I cannot see inside the manager. Under the current lines, a caller who does things the sanctioned way gets this order: connType, setServerIP, setTidAndEnterType, setOnConnDurationListener, and then, from the separate setUserInfo call, setUserInfo. The factory keeps that order, with user details applied after the listener is attached. Any callback the manager might raise while taking user info therefore still reaches the bridge and is forwarded to connDurationListener, as it would today.

With the new lines, the earlier example plays out differently. setUserInfo("u1", "wifi", "t1") stores the three values, sets hasUserInfo, and forwards to the constructor's manager. setServerIp("7", ip, 1, "tid-a", 2, 0) stores the server fields, sets hasServerInfo, and builds a manager that receives connType 1, setServerIP("7", ip), setTidAndEnterType("tid-a", 2, 0), the listener, and then setUserInfo("u1", "wifi", "t1"). A second setServerIp produces a manager configured the same way with the new server values and the same user values.

The sanctioned order keeps today's behaviour. With setServerIp first and setUserInfo after, the factory builds a manager without user details, because the flag is still false. setUserInfo then forwards once, exactly as now. If user info was given earlier, the later call still overwrites the stored values and forwards to the current manager. The new manager then briefly holds the old values before being updated, which matches what an explicit second setUserInfo means.

A later setUserInfo only changes the current manager and the stored copy. Managers already dropped are untouched, which is fine because nothing holds them. setUserInfo still dereferences connDurationManager directly. The constructor always assigns it through the factory, and nothing sets it to null, so that stays safe.

The bridge already keeps serverId, tid, enterType, vpnUse and connType but offers no way to read them; only serverIp has a getter. Since the bridge is now the authoritative holder of the session context it replays, I will add plain getters for those fields. Code that builds requests or reports elsewhere can then read what the manager was configured with rather than tracking it separately. I will not add getters for the user fields. Nothing needs to read them back, and the token is better kept in one place.

The comments must change with the behaviour. The header's statement that setUserInfo values are not carried over becomes false. It should instead say that the bridge keeps server and user details and replays them onto each manager it builds. The constructor's javadoc should explain that the first manager is unconfigured because nothing has been supplied yet. The setUserInfo javadoc should drop the instruction to call it after setServerIp and say the values are remembered. The inline comment in setServerIp should say the stored details are replayed rather than lost.

A test should pin down the call order that used to lose data: setUserInfo followed by setServerIp must leave the current manager having received setUserInfo with the same three arguments. Two consecutive setServerIp calls should give both managers the user details. The reverse order must produce exactly one setUserInfo call on the current manager. The manager built at construction must never see setServerIP. Because the bridge is a process-wide singleton created by the holder class, such a test probably needs a way to observe manager calls, and it must run in an order that accounts for state left behind by earlier cases.

@@ -1,10 +1,11 @@
 /*
  * Process-wide hub between the VPN code and the app: it holds the listeners the app registers, the
- * last connection status and the current server and session details, and owns the
+ * last connection status and the current server, session and user details, and owns the
  * ConnDurationManager that tracks connection time. The manager reports back through this object's
  * OnConnDurationListener methods, which forward to the app's duration listener when one is set.
- * setServerIp replaces the manager with a freshly configured one, so values given to the previous
- * manager, such as those from setUserInfo, are not carried over.
+ * setServerIp replaces the manager with a freshly built one. Every manager is built from the
+ * details held here, so server details from setServerIp and user details from setUserInfo reach
+ * each replacement regardless of the order in which they were supplied.
  */
 package de.blinkt.openvpn;
 
@@ -47,14 +48,24 @@
     private int enterType;
     private int vpnUse;
     private int connType;
-
-    /**
-     * The initial manager has no server, session or user details; setServerIp supplies a
-     * configured replacement.
+    private String uid;
+    private String netType;
+    private String token;
+    /**
+     * Set once setServerIp has supplied server details; until then managers get none.
+     */
+    private boolean hasServerInfo;
+    /**
+     * Set once setUserInfo has supplied user details; null values passed there are replayed as given.
+     */
+    private boolean hasUserInfo;
+
+    /**
+     * The initial manager has no server, session or user details because none have been supplied
+     * yet; setServerIp builds a configured replacement.
      */
     private VPNBridge() {
-        connDurationManager = new ConnDurationManager();
-        connDurationManager.setOnConnDurationListener(this);
+        connDurationManager = createConnDurationManager();
     }
 
     public static OnServerSpeedListener getSpeedListener() {
@@ -100,6 +111,26 @@
 
     public String getServerIp() {
         return serverIp;
+    }
+
+    public String getServerId() {
+        return serverId;
+    }
+
+    public String getTid() {
+        return tid;
+    }
+
+    public int getEnterType() {
+        return enterType;
+    }
+
+    public int getVpnUse() {
+        return vpnUse;
+    }
+
+    public int getConnType() {
+        return connType;
     }
 
     public OnVPNConnectStatusListener getStatusListener() {
@@ -173,16 +204,11 @@
         this.tid = tid;
         this.enterType = enterType;
         this.vpnUse = vpnUse;
-
-        // A new manager for each server selection; the previous instance is dropped along with its
-        // listener link and any user info it held.
-        connDurationManager = new ConnDurationManager();
-        connDurationManager.connType = connType;
-        connDurationManager.setServerIP(this.serverId, this.serverIp);
-        connDurationManager.setTidAndEnterType(this.tid, this.enterType, this.vpnUse);
-        // Re-attaching this object keeps the new manager's callbacks flowing to
-        // connDurationListener.
-        connDurationManager.setOnConnDurationListener(this);
+        hasServerInfo = true;
+
+        // A new manager for each server selection; the previous instance is dropped, but the
+        // server details above and any stored user details are replayed onto the replacement.
+        connDurationManager = createConnDurationManager();
     }
 
     public void setStatusListener(OnVPNConnectStatusListener statusListener) {
@@ -190,10 +216,15 @@
     }
 
     /**
-     * Applies to the current manager only; call after setServerIp, which swaps in a manager that
-     * does not receive these values.
+     * Applies to the current manager and is remembered, so every manager that setServerIp swaps in
+     * later receives the same values. A later call replaces the remembered values; managers that
+     * were already dropped are not affected.
      */
     public void setUserInfo(String uid, String netType, String token) {
+        this.uid = uid;
+        this.netType = netType;
+        this.token = token;
+        hasUserInfo = true;
         connDurationManager.setUserInfo(uid, netType, token);
     }
 
@@ -201,4 +232,25 @@
         isVPNServiceAlive = vpnServiceAlive;
     }
 
+    /**
+     * Builds a duration manager from the details held here. Server details are applied only once
+     * setServerIp has supplied them and user details only once setUserInfo has, so the manager
+     * built by the constructor stays unconfigured. This object is attached as the listener before
+     * the user details are applied, so the new manager's callbacks keep flowing to
+     * connDurationListener in the same order as when setUserInfo followed setServerIp.
+     */
+    private ConnDurationManager createConnDurationManager() {
+        ConnDurationManager manager = new ConnDurationManager();
+        if (hasServerInfo) {
+            manager.connType = connType;
+            manager.setServerIP(serverId, serverIp);
+            manager.setTidAndEnterType(tid, enterType, vpnUse);
+        }
+        manager.setOnConnDurationListener(this);
+        if (hasUserInfo) {
+            manager.setUserInfo(uid, netType, token);
+        }
+        return manager;
+    }
+
 }
